The ring around the circular image is always two density-independent pixels wide and cannot be changed from code. Screens that use the view at very different sizes all get the same hairline ring. A small swatch may want a thicker ring, and an avatar may want none at all. We want the ring width to be settable at runtime, with the current width kept as the default so existing screens look the same. With a width of zero, the image should fill the whole circle cleanly, with no stray edge of the border colour around it.

Today the view fixes `mBorderWidth` in the constructor at two dp converted to pixels, and the field is final. `onDraw` draws a full circle of radius `center` in the border paint, then draws the image in a circle of radius `inner = center - mBorderWidth`. The ring is the strip between the two radii. The only public knob is `setBorderColor`, which one settings screen uses to tint colour swatches. Nothing lets a caller change the strip's width, even though the drawing code is already written in terms of that one value.

The smallest honest fix is to make the width a mutable property with a pixel setter and a matching getter. `setBorderColor` repaints after changing state, so the new setter should do the same. Pixels suit the setter because that is the unit the field already holds and the unit the drawing arithmetic uses. A dp-based setter would hide a conversion that callers on the platform usually do themselves. The constructor keeps computing the two-dp default, so nothing changes for the existing caller. The settings screen only calls `setBorderColor` and gets the same picture as before.

I considered reading the width from an XML attribute. That needs a styleable declaration in resources that this view does not have yet, so the setter is the part I can do within the class. An attribute can come later on top of it.

Negative widths make no sense. With a negative width, `inner` would exceed `center` and the image would spill past the border circle, drawn larger than the view's own circle. I reject them with an `IllegalArgumentException` rather than clamping silently, because a negative value is a caller bug. Setting the same width again returns early and skips a pointless repaint.

A very large width is already handled by the existing guard `inner > 0`. Take a 100 px view: `center` is 50. A width of 6 gives `inner` 44, and the image is scaled so its shorter side spans 88 px, as the comment's 200×300 example shows. A width of 50 gives `inner` 0, so only the border circle is drawn, and the view looks the same as one with no image. A width of 60 gives `inner` −10 with the same result. That matches the documented rule that a missing image leaves the whole circle in the border colour. I describe it in the setter's doc as a width reaching the radius.

Zero is the case that needs a real change. With width 0, `inner` equals `center`, so the image circle lands exactly on the border circle. Both are anti-aliased, so the border colour, white by default, bleeds through the partially covered edge pixels as a faint fringe. That is exactly the edge the task wants gone. So when the width is zero and an image will be drawn, `onDraw` should skip the border circle. When there is no image, or the ring is too wide to leave room for one, the border circle must still be drawn, or the view would go blank instead of showing its colour. The condition is therefore "width above zero, or no image to draw".

To evaluate that condition before drawing anything, I move the call to `toBitmap` ahead of the border circle and compute a single `hasImage` flag from `bitmap != null && inner > 0`. The image branch then tests that same flag. `toBitmap` paints only into its own private canvas, so the reordering does not change what lands on the view's canvas for nonzero widths. The border circle still goes down first and the image on top.

There is one trade-off at zero width. An image with transparent areas no longer shows the border colour behind them. I think that is correct for a view with no ring: the border colour has no strip to live in. The behaviour only applies to the new zero setting, so no existing screen sees it. The comments need small updates. The file header should say the ring defaults to two dp and can be changed, and that at zero the image fills the circle. The class doc should state the same. The worked numbers in `onDraw` stay valid because they describe the default six-pixel ring at density 3.

A test should check these cases. The default width equals two dp in pixels. Setting a width changes what the getter returns, and a negative width throws. At width 0 with a bitmap, only the image circle is drawn, with radius equal to `center`. At width 0 without a drawable, the border circle is still drawn. At a width of at least the radius, only the border circle appears even when a bitmap is set. For a 100 px view at width 10, the image circle's radius is 40 and the bitmap scale is 80 divided by its shorter side.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle in the border colour, then draws the image on top in a smaller circle,
- * scaled to cover it. This leaves a ring mBorderWidth wide. The circle uses the shorter side, so
+ * scaled to cover it. This leaves a ring mBorderWidth wide; it is two dp by default and can be
+ * changed with setBorderWidth. At zero the border circle is skipped under an image, so the image
+ * fills the circle without a fringe of the border colour. The circle uses the shorter side, so
  * in a non-square view it sits at the top-left. ImageView's own drawing is not used.
  */
 package com.lorsatix.newcllay.view;
@@ -20,10 +22,10 @@
 
 /**
  * ImageView drawn as a circle with a ring in the border colour. Without an image the whole
- * circle takes the border colour.
+ * circle takes the border colour. The ring width defaults to two dp and can be set in pixels.
  */
 public class CircularImageView extends ImageView {
-	private final int mBorderWidth;
+	private int mBorderWidth;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +41,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring width in pixels. Zero draws the image over the whole circle; a width that
+	 * reaches the radius (half the shorter side) leaves only the border colour.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the ring width in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = Math.min(getWidth(), getHeight());
@@ -50,9 +72,14 @@
 		// For size 100 and a 6 px border: center 50, inner 44.
 		float inner = center - mBorderWidth;
 
-		canvas.drawCircle(center, center, center, mBorderPaint);
 		Bitmap bitmap = toBitmap(getDrawable(), size);
-		if (bitmap != null && inner > 0) {
+		boolean hasImage = bitmap != null && inner > 0;
+		// With no ring the image covers the whole circle; drawing the border colour under it
+		// would only leave an anti-aliased fringe of that colour at the edge.
+		if (mBorderWidth > 0 || !hasImage) {
+			canvas.drawCircle(center, center, center, mBorderPaint);
+		}
+		if (hasImage) {
 			// Scale the image over the inner circle.
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Center-crop: the shorter bitmap side fills the inner diameter. A 200×300 bitmap with
